When a search is active on the unit list, pressing back throws the search away and leaves the screen, so a user who only wants the full list again has to navigate back in. A back press, from the system or the toolbar, should first end the active search and stay on the list. The next one should leave as today. If a quiz popup is open, back should keep working as it does now.

At present goBack treats every back press as a request to leave. It empties binding.searchView, clears its focus and then, as its own comment says, clears the search and navigation state and either pops the back stack or puts the section list in place of this screen. The search is discarded only as a side effect of leaving. The close button on the search box is the one control here made for ending a search without leaving, and it does so by emptying the query, hiding tvNoSearchResults and calling resetSearch.

Suppose the user submits "cell" and the list is filtered. Today one back press empties the box and also leaves the unit list. With the new check at the top of goBack, viewModel.isSearchMode() is true and no popup is found, so the press restores the full list and returns, and only a second press reaches the existing leave path. If the user has typed "cell" but not submitted it, the view model is probably not in search mode yet, because the query seems to be stored on submit. In that case one press still leaves, which is reasonable, since the list was never filtered.

The work that back needs is what the close button already does, so I move those three calls into clearSearch and use it in both places. Copying them into goBack would let the two ways of ending a search drift apart. I leave clearFocus out of the helper, because inside the close button's handler it resolves to the image view, whereas goBack needs it on the search view. Merging the two could change what the close button does to the keyboard. Returning early also keeps the navigation map untouched on the first press, which is right because the user has not moved.

Two conditions guard the early return. The first is the quiz popup: the present path dismisses an open popup and leaves, so I look for CUSTOM_POPUP_TAG and take the old route when it is there. The second is syllabusList, which is lateinit and can be unset if no section was resolved. resetSearch hands that list back to the adapter, and without the isInitialized check a leftover query could use up a back press on a screen that has no list to restore. When the list is unset, goBack simply leaves as before. The comment on goBack has to describe the new first step, otherwise it would be wrong.

The dashboard, the section list, the lesson detail screen and the study planner all create this fragment with its no-argument constructor, so nothing changes for them. A test should submit a query that matches some units, call goBack, and check that the fragment is still shown, the box is empty and the full list is back. A second call should then leave. It should also cover a query with no matches, where the no-results label must disappear on the first press, and a back press with no search, which must still leave at once.

@@ -639,9 +639,7 @@
                 ?.apply {
                     setColorFilter(ContextCompat.getColor(context, R.color.grey_43474e))
                     setOnClickListener {
-                        setQuery("", false)
-                        binding.tvNoSearchResults.gone()
-                        resetSearch()
+                        clearSearch()
                         clearFocus()
                     }
                 }
@@ -700,11 +698,29 @@
     }
 
     /**
-     * Search and navigation state are cleared first. An open quiz popup is dismissed; when there
-     * is none, the popup flag is cleared. A non-empty back stack is popped through the activity;
-     * otherwise the section list replaces this screen.
+     * Empties the search box, hides the no-results label and puts the full unit list back.
+     */
+    private fun clearSearch() {
+        binding.searchView.setQuery("", false)
+        binding.tvNoSearchResults.gone()
+        resetSearch()
+    }
+
+    /**
+     * During an active search with no quiz popup open, only the search is ended and the screen
+     * stays. Otherwise search and navigation state are cleared first. An open quiz popup is
+     * dismissed; when there is none, the popup flag is cleared. A non-empty back stack is popped
+     * through the activity; otherwise the section list replaces this screen.
      */
     override fun goBack() {
+        val isPopupOpen = getValidFragmentManager(activity.getValidContext())
+            ?.findFragmentByTag("CUSTOM_POPUP_TAG") != null
+        // resetSearch needs syllabusList, which stays unset when no section was resolved.
+        if (viewModel.isSearchMode() && ::syllabusList.isInitialized && !isPopupOpen) {
+            clearSearch()
+            binding.searchView.clearFocus()
+            return
+        }
         binding.searchView.apply {
             setQuery("", false)
             clearFocus()
